The renderer tests share one config file and one redirected standard output, and both can leak. If a render throws, `System.out` stays captured, so every later test prints into a dead buffer and failures become hard to read.

Coverage is also thin:
- Nothing checks that a run with no config file really yields bread.
- Nothing checks that the configured item reaches the entity and dragon renderers, not only the config reader.
- Nothing checks that the living entity's matrix scales with the entity rather than carrying a fixed factor.

The suite should cover all of this without duplicating the long matrix strings.

The suite works by swapping `System.out` for a `PrintStream` over a byte buffer, running a render, and reading back the lines the item renderers print. In `draws` the swap and the restore are two plain statements around `render.run()`. If the render throws, the restoring `System.setOut(out)` never runs. From then on, everything any later test or JUnit itself prints goes into a `ByteArrayOutputStream` that nobody reads. A single failing render would silence the rest of the run. Wrapping the run in try/finally is the direct cure, and the cause is entirely local to this helper. A test that throws from inside `draws` and then checks `System.out` is the original stream pins it down.

The second gap is what the tests prove about the config. The first test shows that `BreadityConfig.getItem()` follows the file: apple when the file says apple, the empty stack for an unknown id. The header comment promises that a test with no file gets bread. Nothing asserts this directly; it is only implied by the bread lines in the render tests. I want an explicit case that deletes the file and expects `getItem().toString()` to be "minecraft:bread". The first test already shows that toString of a registered item gives its id, so this comparison has the same shape.

More important, no test shows the configured item reaching a renderer. Every render assertion expects "minecraft:bread". The one render test that touches the config only checks that an unknown id makes the dragon draw nothing. A renderer that printed bread regardless of the file would pass everything except that empty case. So I add a case that writes apple and expects:
- the living entity at scale 2 to print "held item renderer: minecraft:apple" with exactly the matrix the bread test expects;
- the dragon to print "item renderer: minecraft:apple" with its matrix.

The item and the transform are independent, so the matrix must not change when the item does.

The same case then deletes the file mid-test and expects bread again from the living entity. The dragon test already shows the config is reread between renders: it writes the unknown id after a first render, and the next render draws nothing. The first test also reads two different items in a row. So expecting the render after the deletion to fall back to bread follows the same pattern, and it covers the direction no test covers yet: from a file back to no file.

I leave `BreadFeatureRenderer` out of the apple case. Its name leaves it open whether it reads the config or is fixed to bread. I have no line telling me which, so I will not build an assertion on a guess. Its existing test stays exactly as it is.

The living entity test claims "at its scale", but it checks only scale 2. A renderer that always doubled would print the same line. The comments pin the relation down: scale 2 gives -2, -2 and 2 on the diagonal and a y translation of 3.002, described as twice 1.501. The sleeper assertion shows an entity at the default scale ending in " -1.52 1.501 0.0 1.0]", so the default-scale translation is 1.501. That makes the default scale probably 1. So a fresh `class_1309` should print "[-1.0 0.0 0.0 0.0 0.0 -1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 1.501 0.0 1.0]". Today the file never asserts that line. Together with the scale-2 line, it fixes the factor to the entity's own scale.

Repetition is the awkward part. The apple case needs the same two matrices the bread tests already spell out, and copying 16-number strings invites drift. I lift the living-entity-at-scale-2 and dragon matrices into two constants, `LIVING_AT_SCALE_2` and `DRAGON_AT_SCALE_2`. Both the old bread assertions and the new apple ones concatenate the prefix, the item id and a space with them. For example, "held item renderer: minecraft:bread " + `LIVING_AT_SCALE_2` is character for character the literal that test compares against today, so no existing check gets looser.

The same goes for the fixtures. The scale-2 entity appears in three tests and the turned dragon in two. Small factories remove the duplication:
- `scaledEntity(int)` builds a scaled entity. I take an int because the file assigns the literal 2 to `scale`, which compiles whatever numeric type the field has, while a float parameter might not.
- `turnedDragon()` builds the dragon at scale 2 with the same segment values the test sets now.
- `dragonRender(class_1510)` wraps the same `class_895` call the dragon test uses.

The comment about 32 being 16 times 2 moves with the segment setup into `turnedDragon()`. It now points at the constant rather than "the expected matrix", so it stays true.

I considered another route: a parameterised test over items. It would need JUnit's params module, which the file does not import and may not be on the classpath. Plain methods with shared constants use only what the file already calls.

For the failure path, the throwing render is a lambda that throws `IllegalStateException`. I check it with `assertThrows`, then `assertSame` on the saved stream. After that, a normal `drawsOf(scaledEntity(2))` must still return the bread line, which shows the capture mechanism works again after a failure.

Two inputs make the difference concrete. Take a render that throws. Today `draws` leaves `System.out` bound to the dead buffer, and the next test's own `draws` saves that buffer as "out" and restores it afterwards, so the wrong stream persists. With the new lines, the finally block puts the real stream back before the exception leaves. Now take the apple config with the scale-2 entity. Today no assertion looks at that case at all. With the new test it must print "held item renderer: minecraft:apple [-2.0 0.0 0.0 0.0 0.0 -2.0 0.0 0.0 0.0 0.0 2.0 0.0 0.0 3.002 0.0 1.0]".

Interference between tests is still handled by the `@AfterEach` deletion. The no-file test deletes explicitly anyway, so it stands on its own if the order changes. The apple test's own deletion is fine too: `Files.deleteIfExists` in cleanup tolerates the file already being gone. No public name changes, and the header comment about writing the file and deleting it after every test remains accurate.

@@ -24,6 +24,12 @@
 	 */
 	static final Path CONFIG = Path.of("config", "mclm_breadity.properties");
 	static final class_5617.class_5618 CONTEXT = new class_5617.class_5618(new class_5599(), new class_759());
+	/**
+	 * Matrices the renderers print for the entities the factories below build, whatever item is
+	 * configured, so each test only has to name the renderer and the item.
+	 */
+	static final String LIVING_AT_SCALE_2 = "[-2.0 0.0 0.0 0.0 0.0 -2.0 0.0 0.0 0.0 0.0 2.0 0.0 0.0 3.002 0.0 1.0]";
+	static final String DRAGON_AT_SCALE_2 = "[0.0 0.0 -32.0 0.0 -32.0 0.0 0.0 0.0 0.0 32.0 0.0 0.0 0.0 0.0 0.0 1.0]";
 
 	static {
 		// Bread must be registered too, or even the default id would resolve to the empty stack.
@@ -46,8 +52,13 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		render.run();
-		System.setOut(out);
+		try {
+			render.run();
+		} finally {
+			// Restored even when the render throws, so one failure does not swallow the output of
+			// every later test.
+			System.setOut(out);
+		}
 		// Splits on line breaks, so each println from a renderer is one entry, and a render that
 		// draws nothing gives an empty list.
 		return printed.toString().lines().toList();
@@ -56,6 +67,25 @@
 	static List<String> drawsOf(class_1309 entity) {
 		// Tick delta 1, a fresh identity matrix stack and no vertex consumers.
 		return draws(() -> new class_922<>(CONTEXT, new class_583<>(), 0.5f).method_4054(entity, 0, 1, new class_4587(), null, 0));
+	}
+
+	static class_1309 scaledEntity(int scale) {
+		class_1309 entity = new class_1309();
+		entity.scale = scale;
+		return entity;
+	}
+
+	static class_1510 turnedDragon() {
+		class_1510 dragon = new class_1510();
+		dragon.scale = 2;
+		// With scale 2, each nonzero entry of DRAGON_AT_SCALE_2 is 32, which is 16 times 2.
+		dragon.segments[7][0] = 90;
+		dragon.segments[5][1] = 9;
+		return dragon;
+	}
+
+	static Runnable dragonRender(class_1510 dragon) {
+		return () -> new class_895(CONTEXT).method_3936(dragon, 0, 1, new class_4587(), null, 0);
 	}
 
 	@Test
@@ -67,23 +97,26 @@
 	}
 
 	@Test
+	void withoutAConfigFileTheItemIsBread() throws Exception {
+		Files.deleteIfExists(CONFIG);
+		assertEquals("minecraft:bread", BreadityConfig.getItem().toString());
+	}
+
+	@Test
 	void livingEntityIsDrawnOnceAsTheItemAtItsScaleAndNeverAsItsModel() {
-		class_1309 entity = new class_1309();
-		entity.scale = 2;
+		class_1309 entity = scaledEntity(2);
 		// Entity scale 2 shows as -2, -2 and 2 on the diagonal and a y translation of 3.002, which
 		// is twice 1.501.
-		assertEquals(List.of("held item renderer: minecraft:bread [-2.0 0.0 0.0 0.0 0.0 -2.0 0.0 0.0 0.0 0.0 2.0 0.0 0.0 3.002 0.0 1.0]"), drawsOf(entity));
+		assertEquals(List.of("held item renderer: minecraft:bread " + LIVING_AT_SCALE_2), drawsOf(entity));
+		// At the default scale the diagonal is -1, -1 and 1 and the y translation is 1.501 itself,
+		// so the factor is the entity's own scale and not a fixed one.
+		assertEquals(List.of("held item renderer: minecraft:bread [-1.0 0.0 0.0 0.0 0.0 -1.0 0.0 0.0 0.0 0.0 1.0 0.0 0.0 1.501 0.0 1.0]"), drawsOf(new class_1309()));
 	}
 
 	@Test
 	void dragonIsDrawnAsTheItemAt16TimesItsScaleTurnedByItsSegmentsAndNotAtAllWhenTheItemIsEmpty() throws Exception {
-		class_1510 dragon = new class_1510();
-		dragon.scale = 2;
-		// With scale 2, each nonzero entry of the expected matrix is 32, which is 16 times 2.
-		dragon.segments[7][0] = 90;
-		dragon.segments[5][1] = 9;
-		Runnable render = () -> new class_895(CONTEXT).method_3936(dragon, 0, 1, new class_4587(), null, 0);
-		assertEquals(List.of("item renderer: minecraft:bread [0.0 0.0 -32.0 0.0 -32.0 0.0 0.0 0.0 0.0 32.0 0.0 0.0 0.0 0.0 0.0 1.0]"), draws(render));
+		Runnable render = dragonRender(turnedDragon());
+		assertEquals(List.of("item renderer: minecraft:bread " + DRAGON_AT_SCALE_2), draws(render));
 		configure("minecraft:no_such_item");
 		assertEquals(List.of(), draws(render));
 	}
@@ -116,4 +149,24 @@
 		rider.spectator = true;
 		assertEquals(List.of(), drawsOf(rider));
 	}
+
+	@Test
+	void configuredItemReachesTheRenderersAtUnchangedMatricesAndRemovingTheFileBringsBackBread() throws Exception {
+		configure("minecraft:apple");
+		assertEquals(List.of("held item renderer: minecraft:apple " + LIVING_AT_SCALE_2), drawsOf(scaledEntity(2)));
+		assertEquals(List.of("item renderer: minecraft:apple " + DRAGON_AT_SCALE_2), draws(dragonRender(turnedDragon())));
+		Files.delete(CONFIG);
+		assertEquals(List.of("held item renderer: minecraft:bread " + LIVING_AT_SCALE_2), drawsOf(scaledEntity(2)));
+	}
+
+	@Test
+	void aRenderThatThrowsLeavesStandardOutputRestored() {
+		PrintStream out = System.out;
+		assertThrows(IllegalStateException.class, () -> draws(() -> {
+			throw new IllegalStateException();
+		}));
+		assertSame(out, System.out);
+		// Capturing still works after the failure.
+		assertEquals(List.of("held item renderer: minecraft:bread " + LIVING_AT_SCALE_2), drawsOf(scaledEntity(2)));
+	}
 }
